There is no way to put settings back to their defaults. Once a user has changed the word settings (new word notification, automatic word audio, translation types) or the flash-card settings, the only way back is to set each value again by hand. A settings screen needs a "restore defaults" action for each group and for both at once. A flash-card reset also has to reach screens that already hold the cached card settings, so they show the defaults straight away. Other values kept in the same preferences file must be left alone.

Every setting here lives in one private SharedPreferences file that is opened lazily. All writes go through a single cached editor, and every public setter commits immediately. The word settings are three independent keys, each with its own getter and setter. The flash-card settings are handled differently: `getCard` builds one `SettingCard` from ten stored values the first time it is called and returns that same instance afterwards. Callers change it and then call `saveCard` or `updateMaxCards`. Nothing in the class ever removes a key, so once a value has been written the defaults in the getters can never apply again.

The defaults already exist, but only as the second argument of each read. For the word settings that is notification on, automatic audio on, and the full translation type list from `getDefaultTranslateTypes`, which is computed when the value is read. For the card they are the values listed in the `getCard` comment, plus automatic audio on, class shown on the front, `DEFAULT_MAXCARDS` and `DEFAULT_MAGNIFY`. So the cleanest way to restore a default is to remove the stored key rather than write a copy of the default value. The default then stays defined in exactly one place, the getter. The translation types show why this matters: if a reset wrote the current list of all types, that list would be frozen, whereas removing the key keeps it following `TranslateModel`.

I considered calling `clear()` on the editor and rejected it. The file is shared: the test reads it through `getPref()` directly, and other code may keep its own keys in it. A reset of "settings" must not wipe unrelated data. Each reset therefore removes exactly the keys its group owns. For the word group those are `WD_NOTIFICATION`, `WD_AUTOAUDIO` and `WD_TRNSTYPE`. For the card group they are the ten keys that `saveCard` writes. I list those ten once in a private array next to the fields, with a comment saying it mirrors `saveCard`, so the reset loop cannot skip one.

The harder part is the cached card. Screens such as the card selection activity and fragment keep the instance returned by `getCard` in a field and call `updateMaxCards` later. If a reset just set `card` to null, the next `getCard` would build a fresh object. Any screen still holding the old one would keep showing and saving the old values. Worse, its next `updateMaxCards` would read the new instance while the screen edits the old one. The whole point of the single instance, as its own comment says, is that "a change by any holder is seen by all". A reset has to respect that too.

So I move the ten reads out of `getCard` into a private `loadCard(SettingCard target)` that copies stored-or-default values into a given instance. `getCard` still builds the instance once and fills it through `loadCard`, so its result does not change. `resetCard` removes the ten keys in one commit, then calls `loadCard(card)` if `card` is not null, updating the existing instance in place. If `getCard` has never run, there is nothing to refresh, and the next `getCard` reads the defaults anyway. Unlike `saveCard` and `updateMaxCards`, the reset therefore does not require `getCard` to have run first, which avoids adding another ordering rule.

Ordering inside `resetCard` matters. `commit` is synchronous and updates the in-memory map before it returns, so `loadCard` runs after the commit and sees the keys as absent. If it ran before the commit, it would copy the old stored values back in. The shared editor is safe to use for removals as well. Every existing setter and `saveCard` commit before returning, so no stray puts should be pending, and the removals go out alone in their own commit.

Two examples. Suppose the user has turned native text off, picked a deck order, and `CARD_MAXCARDS` holds 10, as the flash-card test writes it. Today, `getPref().getInt("card_maxcards", 0)` returns 10 and `getCard().isNativeOn()` is false, and no call can change that short of writing the defaults explicitly. After `resetCard`, the same `getInt` call returns 0 because the key is gone. The cached card reports `getMaxCards()` equal to `SettingConstants.DEFAULT_MAXCARDS`, `isNativeOn()` true, `isEnglishOn()` false, deck order `SettingCard.DECK_RANDOM`, and empty translation types. A screen holding the instance from earlier sees the same values, because it is the same object.

For the word group, suppose `WD_AUTOAUDIO` is stored as false and `WD_TRNSTYPE` holds a shortened list. After `resetWordSettings`, `isAutoPlayWDAudio()` returns true and `getWTrTypes()` falls back to `getDefaultTranslateTypes()`, the ids of every type `TranslateModel` returns, in that order. The word group has no cache, so removing the keys is enough. A third entry point, `resetAllSettings`, calls both resets for a single "restore everything" action. It makes two commits, which is acceptable for a rare user action and keeps each group reset self-contained.

The existing public names and behaviour stay as they are. `getCard` returns the same instance with the same values. `saveCard` still writes all ten values in one commit, and its comment stays true. `updateMaxCards` is unchanged. The three new public methods are additions, so every current call site compiles and behaves as before. The stored key names and value types do not change, so saved data keeps working.

Some comments need updating. The header should say that either group can be restored and that a card reset refreshes the cached instance in place. The `getEditor` comment talks about "every put" made through the editor, which becomes inaccurate once removals also go through it, so it should say puts and removals. The `getCard` comment should mention that `resetCard` refreshes the same instance, since that is part of the sharing contract callers rely on.

A test should pin down four things. First, after saving a card with non-default values, `resetCard` leaves none of the ten keys in `getPref()`. Second, the instance obtained before the reset reports the defaults afterwards, with `getCard()` still returning that same object. Third, a key outside both groups, written directly through `getPref().edit()`, survives both resets. Fourth, for the word group, `isNotifyNewWord()` and `isAutoPlayWDAudio()` return true after `resetWordSettings` even when false was stored.

One remaining edge case is a reset that runs while a screen has unsaved edits on the cached card. Those edits are overwritten, which is what "restore defaults" means. If that screen then calls `saveCard`, it writes the defaults it now holds rather than the stale values, because it shares the refreshed instance.

@@ -4,6 +4,8 @@
  * getter and setter, and each setter commits at once. Flash-card settings instead live in one
  * cached SettingCard built from stored values on the first getCard call. Callers change that
  * instance and then call saveCard or updateMaxCards, both of which need getCard to have run first.
+ * Either group can be put back to its defaults by removing its stored keys; a card reset also
+ * refreshes the cached SettingCard in place, so every holder of it sees the defaults.
  */
 package com.lanvetec.util;
 
@@ -23,6 +25,20 @@
    private static SharedPreferences pref;
    private static SharedPreferences.Editor editor;
    private static SettingCard card;
+
+   // The ten keys written by saveCard; resetCard removes exactly these.
+   private static final String[] CARD_KEYS = {
+       SettingConstants.CARD_AUTOAUDIO,
+       SettingConstants.CARD_SHOWCLASS_FRONT,
+       SettingConstants.CARD_MAXCARDS,
+       SettingConstants.QNATIVE,
+       SettingConstants.QENGLISH,
+       SettingConstants.QPICTURE,
+       SettingConstants.QAUDIO,
+       SettingConstants.QFCARDTYPE,
+       SettingConstants.DECK_ORDER,
+       SettingConstants.TEXT_MAGNIFY
+   };
    
    public static SharedPreferences getPref(){
        if(pref == null){
@@ -33,8 +49,8 @@
    }
    
    /**
-    * One editor is reused for every write; commit is synchronous and stores every put made through
-    * it since the last commit.
+    * One editor is reused for every write; commit is synchronous and stores every put or remove
+    * made through it since the last commit.
     */
    private static SharedPreferences.Editor getEditor(){
        if(editor == null){
@@ -73,25 +89,44 @@
 	}
 	
 	/**
+	 * Drops the stored word settings in a single commit, so later reads return their defaults:
+	 * new word notification on, automatic word audio on and every translation type.
+	 */
+	public static void resetWordSettings(){
+		getEditor().remove(SettingConstants.WD_NOTIFICATION);
+		getEditor().remove(SettingConstants.WD_AUTOAUDIO);
+		getEditor().remove(SettingConstants.WD_TRNSTYPE);
+		getEditor().commit();
+	}
+	
+	/**
 	 * Built once; later calls return the same instance, so a change by any holder is seen by all
 	 * before saveCard stores it. Defaults are native on, English, picture and audio off, no
-	 * translation types and random deck order.
+	 * translation types and random deck order. resetCard puts the defaults back into this same
+	 * instance.
 	 */
 	public static SettingCard getCard(){
 		if(card == null){
 			card = new SettingCard();
-			card.setAutoPlayAudio(getPref().getBoolean(SettingConstants.CARD_AUTOAUDIO, true));
-			card.setShowClassFront(getPref().getBoolean(SettingConstants.CARD_SHOWCLASS_FRONT, true));
-			card.setMaxCards(getPref().getInt(SettingConstants.CARD_MAXCARDS, SettingConstants.DEFAULT_MAXCARDS));
-			card.setNativeOn(getPref().getBoolean(SettingConstants.QNATIVE, true));
-			card.setEnglishOn(getPref().getBoolean(SettingConstants.QENGLISH, false));
-			card.setPictureOn(getPref().getBoolean(SettingConstants.QPICTURE, false));
-			card.setTransTypes(getPref().getString(SettingConstants.QFCARDTYPE, ""));
-			card.setAudioOn(getPref().getBoolean(SettingConstants.QAUDIO, false));
-			card.setDeckOrder(getPref().getInt(SettingConstants.DECK_ORDER, SettingCard.DECK_RANDOM));
-			card.setMagnification(getPref().getInt(SettingConstants.TEXT_MAGNIFY, SettingConstants.DEFAULT_MAGNIFY));
+			loadCard(card);
 		}
 		return card;
+	}
+	
+	/**
+	 * Copies the stored card values, or their defaults where nothing is stored, into target.
+	 */
+	private static void loadCard(SettingCard target){
+		target.setAutoPlayAudio(getPref().getBoolean(SettingConstants.CARD_AUTOAUDIO, true));
+		target.setShowClassFront(getPref().getBoolean(SettingConstants.CARD_SHOWCLASS_FRONT, true));
+		target.setMaxCards(getPref().getInt(SettingConstants.CARD_MAXCARDS, SettingConstants.DEFAULT_MAXCARDS));
+		target.setNativeOn(getPref().getBoolean(SettingConstants.QNATIVE, true));
+		target.setEnglishOn(getPref().getBoolean(SettingConstants.QENGLISH, false));
+		target.setPictureOn(getPref().getBoolean(SettingConstants.QPICTURE, false));
+		target.setTransTypes(getPref().getString(SettingConstants.QFCARDTYPE, ""));
+		target.setAudioOn(getPref().getBoolean(SettingConstants.QAUDIO, false));
+		target.setDeckOrder(getPref().getInt(SettingConstants.DECK_ORDER, SettingCard.DECK_RANDOM));
+		target.setMagnification(getPref().getInt(SettingConstants.TEXT_MAGNIFY, SettingConstants.DEFAULT_MAGNIFY));
 	}
 	
 	public static void updateMaxCards(){
@@ -115,6 +150,30 @@
 		getEditor().putInt(SettingConstants.TEXT_MAGNIFY, card.getMagnification());
 		getEditor().commit();
 	}
+	
+	/**
+	 * Drops the ten stored card values in a single commit. If getCard has already built the cached
+	 * instance, the defaults are copied into it, so every holder sees them without fetching it again.
+	 * Unlike saveCard, this does not need getCard to have run first.
+	 */
+	public static void resetCard(){
+		for(String key: CARD_KEYS){
+			getEditor().remove(key);
+		}
+		getEditor().commit();
+		if(card != null){
+			loadCard(card);
+		}
+	}
+	
+	/**
+	 * Puts both the word settings and the flash-card settings back to their defaults. Other values
+	 * kept in the same preferences file are left as they are.
+	 */
+	public static void resetAllSettings(){
+		resetWordSettings();
+		resetCard();
+	}
 
 	/**
 	 * Builds the default word translation list from the ids of every type TranslateModel returns,
